The client factory takes three interceptor providers of exactly the same type: the cache-control rewrite, the channel interceptor and the Stetho interceptor. Only their position in a long argument list tells them apart, so exchanging two of them compiles and quietly builds a client whose interceptors sit in the wrong places. It should be possible to wire the factory so that each of the three is handed over by role, and no two arguments can be exchanged unnoticed. Leaving a role out should fail while the factory is being constructed, with a message naming it. Existing positional wiring must keep working unchanged.

The constructor comment already states the weakness: three parameters share the type Provider of okhttp3.Interceptor, provider8 is the cache-control rewrite, provider10 the channel interceptor, provider11 the stetho interceptor, and swapping them still compiles. A warning is all that protects the wiring today. Whoever writes the call has to count positions, and whoever reviews it has to count them again, because nothing at the call itself says which interceptor is which.

The assignments at the end of that constructor show what a slip does. They copy provider8, provider10 and provider11 straight into rewriteCacheControlInterceptorProvider, channelInterceptorProvider and stethoInterceptorProvider without any means of noticing an exchange. All three fields have the same declared type as well, so the mistake travels on into the client. The result would still be a working OkHttpClient, only with an interceptor running at a stage it is not meant for, and that is hard to trace back to an argument list.

Take three providers A, B and C, where A supplies the cache-control rewrite, B the channel interceptor and C the Stetho one. Passing A, C, B in the eighth, tenth and eleventh provider positions compiles today, and leaves C in channelInterceptorProvider and B in stethoInterceptorProvider. What I want is a form where the same person writes channel next to B and stetho next to C, so that the order in which they are written stops mattering and a wrong pairing is visible on the line where it is made.

I solve it with a small nested class, InterceptorRoles, which has one method per role, and a second constructor that takes it in place of the three loose providers. With that form, the calls channel(B), stetho(C), rewriteCacheControl(A) in that sequence give the same three field values as the correct positional call. Each method stores its argument and returns the same object, so the three calls chain into a single expression at the place where the factory is constructed.

One alternative is a full builder covering every dependency. I decide against it because the other parameters do not have this problem: the module, the application, the boolean, the root store, the preferences, the event bus, the resolver, the cache and the logging interceptor each have a type of their own. Once the three interceptors are gathered up, any exchange among the remaining arguments is a compile error. A builder would add a dozen more methods and turn mistakes the compiler catches now into ones found only when the program runs.

Another alternative is to give each interceptor its own wrapper type and change the existing parameters to match. That would be the strictest answer, but it would break the present constructor for code that already uses it. DaggerAppComponent constructs this factory positionally and wraps it in DoubleCheck, so the existing signature has to survive as it is. An additional constructor leaves that call compiling, and it gets exactly the fields it gets now. The two forms cannot be confused by overload resolution either, since one takes twelve arguments and the other ten.

The new constructor delegates to the positional one instead of repeating the assignments. That keeps a single place where parameters meet fields, and it means the roles are translated into positions exactly once, inside this class. That translation is the one remaining spot where an exchange could creep in, so it deserves the closest reading: cache-control rewrite first, then the logging provider, then channel, then stetho, in agreement with the assignments from provider8 to provider11.

Naming the roles brings one new way to go wrong. A positional call cannot forget an argument, but a chain of calls can. I therefore check each role with Objects.requireNonNull while the arguments for the delegation are evaluated. If only A and B are set, construction throws a NullPointerException with the text "stetho interceptor provider not set". Without that check, the gap would sit in a null field until something tried to use the provider, well away from the wiring that caused it. The positional constructor gets no such check, because its behaviour is not meant to move.

The same check covers the likeliest copy-and-paste slip. If someone writes channel twice and never writes stetho, the second call replaces the first value and the stetho role stays empty, so construction fails and names stetho. I do not think a separate complaint about a repeated role is needed: with exactly three calls and three roles, repeating one always leaves another unset. Someone who sets all three and then overrides one on purpose gets the last value, which is the usual expectation for this style.

The order of the role calls must not be mistaken for the order in which interceptors run, since a chain of calls can easily be read that way. The comment on InterceptorRoles says outright that it has no influence, and the comment on each method says where that interceptor belongs. I put the same information on the three fields, because they are public and equally indistinguishable by type, so a reader who starts from a field learns both its stage and the role that fills it. The warning on the positional constructor stays, as it is still true, and gains a pointer to the safer form.

The holder can be changed after it has been handed over, but that does no harm. The constructor reads the three providers out of it once and keeps no reference to the object, so a later call on the same InterceptorRoles has no effect on a factory that already exists. Reusing one holder for two factories works for the same reason, and I see no need to make it immutable.

A test should give the role-based constructor three distinct providers, set in an order different from the positional one, and assert by identity that each field holds the right one. A second test should build the same factory positionally and compare all three fields. Then one case per missing role should expect a NullPointerException whose message names that role, and a case that sets channel twice should fail on stetho. None of these needs to build a client, because the whole feature is settled at construction.

@@ -3,7 +3,8 @@
  * provider and null-checks them. It then configures a cache, connect and read timeouts, a DNS
  * resolver and a fixed chain of interceptors. One of these, HeaderInterceptor2, is built here from
  * the root store, a boolean flag, the application, the preferences and the event bus. Each call
- * builds a new client.
+ * builds a new client. The three injected interceptors that share the plain Interceptor type can be
+ * wired by role, through InterceptorRoles, instead of by position.
  */
 package app.di.factory;
 
@@ -19,6 +20,7 @@
 
     public final CacheModule module;
     public final Provider<Application> applicationProvider;
+    /** Application interceptor that runs second; filled by the role InterceptorRoles.channel. */
     public final Provider<okhttp3.Interceptor> channelInterceptorProvider;
     public final Provider<okhttp3.Cache> cacheProvider;
     /**
@@ -31,13 +33,19 @@
     public final Provider<com.ihsanbal.logging.LoggingInterceptor> loggingInterceptorProvider;
     public final Provider<RootStore> rootStoreProvider;
     public final Provider<RxEventBus> rxEventBusProvider;
+    /**
+     * Application interceptor that runs first; filled by the role
+     * InterceptorRoles.rewriteCacheControl.
+     */
     public final Provider<okhttp3.Interceptor> rewriteCacheControlInterceptorProvider;
+    /** The only network interceptor; filled by the role InterceptorRoles.stetho. */
     public final Provider<okhttp3.Interceptor> stethoInterceptorProvider;
 
     /**
      * Parameter order differs from field order. The three Provider<okhttp3.Interceptor> arguments cannot be told
      * apart by type: provider8 is the cache-control rewrite, provider10 the channel interceptor,
-     * provider11 the stetho interceptor. Swapping them still compiles.
+     * provider11 the stetho interceptor. Swapping them still compiles; the constructor that takes
+     * InterceptorRoles names them instead.
      */
     public OkHttpClientProvider(CacheModule appModule2,
                                 Provider<Application> provider, Provider<Boolean> provider2, Provider<RootStore> provider3, Provider<AppPreferences> provider4, Provider<RxEventBus> provider5,
@@ -56,6 +64,27 @@
         this.loggingInterceptorProvider = provider9;
         this.channelInterceptorProvider = provider10;
         this.stethoInterceptorProvider = provider11;
+    }
+
+    /**
+     * Takes the three look-alike interceptor providers by role. Every remaining parameter has a type
+     * of its own, so no two arguments can be swapped without a compile error. Throws a
+     * NullPointerException naming the role if one of the three was not set.
+     */
+    public OkHttpClientProvider(CacheModule module,
+                                Provider<Application> applicationProvider, Provider<Boolean> booleanProvider,
+                                Provider<RootStore> rootStoreProvider, Provider<AppPreferences> helperProvider,
+                                Provider<RxEventBus> rxEventBusProvider,
+                                Provider<okhttp3.Dns> dnsProvider, Provider<okhttp3.Cache> cacheProvider,
+                                Provider<com.ihsanbal.logging.LoggingInterceptor> loggingInterceptorProvider,
+                                InterceptorRoles roles) {
+        // The only place where roles are turned into positions.
+        this(module, applicationProvider, booleanProvider, rootStoreProvider, helperProvider, rxEventBusProvider,
+                dnsProvider, cacheProvider,
+                Objects.requireNonNull(roles.rewriteCacheControl, "rewriteCacheControl interceptor provider not set"),
+                loggingInterceptorProvider,
+                Objects.requireNonNull(roles.channel, "channel interceptor provider not set"),
+                Objects.requireNonNull(roles.stetho, "stetho interceptor provider not set"));
     }
 
     @Override
@@ -113,4 +142,34 @@
         dagger.internal.Preconditions.checkNotNull(build, "Cannot return null from a non-@Nullable @Provides method");
         return build;
     }
+
+    /**
+     * Holds the three interceptor providers that share one type, each set under the name of its role.
+     * All three must be set. The order of the calls does not matter and has no influence on the order
+     * in which the interceptors run.
+     */
+    public static final class InterceptorRoles {
+
+        private Provider<okhttp3.Interceptor> rewriteCacheControl;
+        private Provider<okhttp3.Interceptor> channel;
+        private Provider<okhttp3.Interceptor> stetho;
+
+        /** Sets the cache-control rewrite, the first application interceptor. */
+        public InterceptorRoles rewriteCacheControl(Provider<okhttp3.Interceptor> provider) {
+            this.rewriteCacheControl = provider;
+            return this;
+        }
+
+        /** Sets the channel interceptor, the second application interceptor. */
+        public InterceptorRoles channel(Provider<okhttp3.Interceptor> provider) {
+            this.channel = provider;
+            return this;
+        }
+
+        /** Sets the Stetho interceptor, which is installed as a network interceptor. */
+        public InterceptorRoles stetho(Provider<okhttp3.Interceptor> provider) {
+            this.stetho = provider;
+            return this;
+        }
+    }
 }
